Four settings can only be changed by rebuilding: the pause switch, the debug-channels switch, the feed channel URL and the config host. They are read from the bundled feedsdk_config.dat alone. The dev option can be stored and read, but it does not affect any of these lookups. Testers have no way to try another channel URL or config host, or to flip these switches at run time.

When the dev option is on, a value stored in CacheManager should take the place of the bundled one for these four settings. With the dev option off, everything must behave exactly as it does today.

Today `isPauseEnabled`, `isDebugChannels`, `getFeedChannelUrl` and `getConfigHost` each call `AssetConfigCache.getConfig(AppContext.getContext(), "feedsdk_config.dat")` and return what the bundled asset holds, or a built-in default. The comments on three of them, all but `getConfigHost`, say plainly that CacheManager does not affect them. Every other setting in the class except the debug mode and the dev option can be steered at run time through CacheManager, either as a gate or as an override. These four are fixed per build. `isDevOption` and `setDevOption` already store a developer flag in the "feedsdk" SharedPrefs file. Nothing in these lookups consults it, so it is the obvious switch to guard a run-time override.

One option is to make these four behave like the host getters, using `CacheManager.getInstance().getString(key, assetValue)` unconditionally. That would let any server-pushed CacheManager value change a channel URL or the config host for every user. That is a real change in meaning for values that were deliberately kept bundled. Tying the override to the dev option keeps production behaviour identical, because `isDevOption` returns false until something writes it. A tester has to opt in on a device first.

I add one private helper, `hasDevOverride(key)`. It is true only when `isDevOption()` is true and `CacheManager.getInstance().contains(key)`. The dev option is checked first, so while it is off CacheManager is never asked about these keys at all. I use the contains check rather than a getBoolean default for the same reason `isFavEnabled` does. A stored false must be able to win over a bundled true, and a default alone cannot tell "absent" from "false". When the helper says no, each method falls through to its existing asset read, unchanged.

For the two switches the override reads `getBoolean(key, false)`, and for the channel URL it reads `getString("feedchannelurl", "")`. An empty override for the channel URL keeps its existing meaning of "no URL is set". A tester can therefore also switch the channel URL off, which is useful in itself.

The config host needs more care. Its comment says FeedConfigStore appends file names directly to this value, so it must end with "/". A hand-entered override is easy to type without the slash, so the override path appends one when it is missing. An empty or null override would otherwise turn into a bare "/", which is useless as a base, so in that case I fall back to the bundled value. The bundled path itself is left exactly as it is. I do not normalise it, because that would change what callers get today. FeedConfigStore reads `this.config.getString("confighost", FeedSettings.getConfigHost())`, so its own config still takes precedence and our value only serves as its fallback. That does not change.

Here is an example for `isPauseEnabled`. Take a device with the dev option unset, CacheManager holding enable_pause = true, and the asset holding false. Today that returns false, and it still returns false afterwards, because `hasDevOverride` fails on `isDevOption()`. After `setDevOption(true)` on the same device, today's code still returns false. The new code returns true. If CacheManager instead holds false while the asset holds true, the result becomes false once the dev option is on.

For `getConfigHost` with the dev option on, an override string that lacks a trailing slash comes back with "/" appended. One that already ends in "/" comes back as stored. An empty override gives the bundled value or the built-in default, just as with no override. With the dev option off, any stored confighost is ignored.

The class javadoc describes two lookup rules, gate and override. It needs a third sentence about this dev override so the rules stay documented in one place. The method comments on three of the four getters, all but `getConfigHost`, currently claim that CacheManager cannot change them. Those claims become false while the dev option is on, so each one has to say that the bundled value applies unless the dev option is on and CacheManager holds the key. The comments on `isDevOption` and `setDevOption` stay true as written, since neither method changes.

Nothing is cached, in keeping with the class contract. Each call reads SharedPrefs for the dev option and then possibly CacheManager, so toggling the dev option applies from the next call. The extra SharedPrefs read per call is cheap enough, and it matches how `isDevOption` is already used. ChannelListTask probably reads `getFeedChannelUrl` only when it builds its request, so an override takes effect on the next channel load.

Tests should cover both states of the dev option with the key present and absent, for each of the four methods. With the dev option off, results must equal the bundled values even when CacheManager holds conflicting ones. With it on, a stored false must beat a bundled true for both switches. For the config host, the tests should pin down the appended slash, the untouched value that already ends in "/", and the fallback on an empty override. For the channel URL, an empty override must yield the empty string.

@@ -19,7 +19,10 @@
 /**
  * Two lookup rules are used here. A gate ANDs the CacheManager value (default true) with the
  * FeedApp config value (default false). An override uses the CacheManager value whenever that key
- * is present, and otherwise falls back to FeedApp config.
+ * is present, and otherwise falls back to FeedApp config. A dev override applies to the values that
+ * are otherwise read only from the bundled feedsdk_config.dat: when the dev option is on and
+ * CacheManager holds the key, the CacheManager value replaces the bundled one; with the dev option
+ * off they come from the bundled asset alone.
  */
 public class FeedSettings {
 
@@ -30,6 +33,14 @@
         // This reads the same file and key that setDevOption writes, and it is false until
         // something writes it.
         return SharedPrefs.getBoolean(AppContext.getContext(), "feedsdk", "dev_option", false);
+    }
+
+    /**
+     * True when the dev option is on and CacheManager holds the key. The dev option is checked
+     * first, so CacheManager is not consulted at all while it is off.
+     */
+    private static boolean hasDevOverride(String key) {
+        return isDevOption() && CacheManager.getInstance().contains(key);
     }
 
     public static boolean isDislikeEnabled() {
@@ -66,8 +77,12 @@
     }
 
     public static boolean isPauseEnabled() {
-        // This is read only from the bundled feedsdk_config.dat, so CacheManager values do not
-        // affect it.
+        // With the dev option on, a CacheManager value replaces the bundled one. Otherwise this
+        // is read only from the bundled feedsdk_config.dat, and CacheManager values do not affect
+        // it.
+        if (hasDevOverride("enable_pause")) {
+            return CacheManager.getInstance().getBoolean("enable_pause", false);
+        }
         return AssetConfigCache.getConfig(AppContext.getContext(), "feedsdk_config.dat").getBoolean("enable_pause", false);
     }
 
@@ -172,7 +187,14 @@
     }
 
     public static String getConfigHost() {
-        // FeedConfigStore appends file names directly to this value, so it must end with "/".
+        // FeedConfigStore appends file names directly to this value, so it must end with "/". A
+        // dev override that lacks the slash gets one appended, and an empty one is ignored.
+        if (hasDevOverride("confighost")) {
+            String host = CacheManager.getInstance().getString("confighost", "");
+            if (host != null && host.length() > 0) {
+                return host.endsWith("/") ? host : host + "/";
+            }
+        }
         return AssetConfigCache.getConfig(AppContext.getContext(), "feedsdk_config.dat").getString("confighost", "https://config.news.example/htdoc/config/");
     }
 
@@ -192,10 +214,14 @@
     }
 
     /**
-     * This is read only from the bundled asset, so CacheManager cannot change it, and the empty
-     * string means no URL is set.
+     * This is read from the bundled asset unless the dev option is on and CacheManager holds the
+     * key, in which case the CacheManager value wins. The empty string means no URL is set, from
+     * either source.
      */
     public static String getFeedChannelUrl() {
+        if (hasDevOverride("feedchannelurl")) {
+            return CacheManager.getInstance().getString("feedchannelurl", "");
+        }
         return AssetConfigCache.getConfig(AppContext.getContext(), "feedsdk_config.dat").getString("feedchannelurl", "");
     }
 
@@ -337,10 +363,13 @@
     }
 
     /**
-     * This is read only from the bundled asset, so neither CacheManager nor FeedApp config affects
-     * it.
+     * This is read from the bundled asset, and FeedApp config never affects it. CacheManager
+     * replaces it only while the dev option is on and the key is present.
      */
     public static boolean isDebugChannels() {
+        if (hasDevOverride("debug_channels")) {
+            return CacheManager.getInstance().getBoolean("debug_channels", false);
+        }
         return AssetConfigCache.getConfig(AppContext.getContext(), "feedsdk_config.dat").getBoolean("debug_channels", false);
     }
 
